Reading a stored document whose property type has no registered class either fails with a bare array index error or prints a misleading line and carries on with a misaligned stream. It should fail with an I/O error identifying the type, property position and document.

The loop in read takes a type byte, asks createDocumentPropertyObject for a matching object, and reads the property name and value only if it gets one. An unusable type goes wrong in one of two ways. A number at or past the length of propertyClasses escapes as an ArrayIndexOutOfBoundsException, which says nothing about documents. An empty slot gives null, and the loop prints "illegal property name", although it is the type that is wrong, then moves on with the name and value still unread.

The second case is the more harmful one. Suppose type 1 has an empty slot and is the first of two properties with short names. The message is printed, and the next pass takes the first byte of the unread name's length prefix, which is 0, as a type number. From there the document is filled from the wrong bytes or fails somewhere unrelated. Under the new lines the same input stops at once with an IOException saying "unknown property type 1 (property 1 of 2)" followed by the document name. With a single registered class, type 7 gives an index error today and will give the same kind of IOException, naming 7.

Skipping the unknown property would be gentler, but only the property object knows how to read its value, and no length is read ahead of it, so there is nothing to skip by. Failing is the honest outcome. IOException suits it because read already declares it. I put the range check in createDocumentPropertyObject so that both cases come back as null and read has one condition to handle.

Callers will notice two differences: read now throws where it used to print and continue, and createDocumentPropertyObject returns null for an out-of-range type instead of throwing. Any other caller of that helper in the package should be checked for handling null. Known types take the same path as before, and the stored format does not change. Tests should pin down an out-of-range type, an empty slot, and a document with valid properties still reading back.

@@ -304,8 +304,7 @@
     if (propertiesNo > 0) {
       for (int i = 0; i < propertiesNo; i++) {
         int type = dai.readUnsignedByte();
-        // The type byte indexes propertyClasses directly; a number at or past its length throws
-        // rather than returning null.
+        // Null means that no property class is registered for the type byte.
         DocumentProperty dp = createDocumentPropertyObject(type);
 
         if (dp != null) {
@@ -314,9 +313,11 @@
           dp.read(dai);
           addProperty(propName, dp);
         } else {
-          // For an unknown type the name and value are not consumed, so the stream is left out of
-          // step for later fields.
-          System.out.println("Document.read: illegal property name");
+          // Only the property class knows how long its value is, so an unknown property cannot be
+          // skipped and the rest of the stream cannot be read.
+          throw new IOException("Document.read: unknown property type " + type
+                                + " (property " + (i + 1) + " of " + propertiesNo
+                                + ") in document " + name);
         }
 
       }
@@ -447,7 +448,11 @@
    */
   static DocumentProperty createDocumentPropertyObject(int type) throws InstantiationException, IllegalAccessException {
 
-    // Returns null only for an empty slot; a type outside the array throws.
+    // Returns null for a type outside the array, and below for an empty slot.
+    if (type < 0 || type >= propertyClasses.length) {
+      return null;
+    }
+
     Class propertyClass = propertyClasses[type];
 
     if (propertyClass != null) {
